The month keys behind close-price lookups are sometimes wrong. The year comes from a day count divided by an average of 365.25 days, so on some New Year's days it lands in the previous year. The month, meanwhile, comes from the JVM's default time zone while the year assumes GMT+8, so the two can disagree near month and year ends on servers not set to GMT+8.

Both the year and the month should be the true calendar values in exchange time (GMT+8), whatever zone or locale the JVM runs in. This keeps ticks, cached closes and settlement lookups on the same month.

Every close price here is stored and looked up under a key built as year, two-digit month, a hash sign and the contract code, such as "201305#IF1305". The key is built in three places. handleMarket builds it from a tick's timestamp through yyyyMMformat. Settlement type 2 builds it from the return time the same way. Settlement type 1 builds twelve candidate keys by calling yyyyformat and appending each month from 12 down to 1. So everything depends on yyyyformat and yyyyMMformat being right, and today neither is reliable.

yyyyformat adds 28800000 ms, which is eight hours, to the epoch milliseconds. It divides by Time.MILLIS_A_DAY, probably a day in milliseconds, then by 365.25, adds 1970 and truncates. An average year length cannot track real leap years, so the result slips just before the boundary in some years. Take 2015-01-01 00:00 in GMT+8. That is day 16436 since the epoch: 45 years of 365 days plus the 11 leap days from 1972 to 2012. 16436 / 365.25 is about 44.9993, so the year comes out as 2014. On a JVM running in GMT+8 the month is January, and the tick is stored under "201401". 2019-01-01 and 2020-01-01 fail the same way. The error is small but it lands in the worst place: it puts a close into the previous year's January.

The second problem is the month. yyyyMMformat calls the deprecated date.getMonth(), which reads the date in the JVM's default time zone, while the year is forced to GMT+8 by the hard-coded offset. On a server in UTC, take a tick at 2014-01-01 01:00 GMT+8. The year formula gives day 16071, and 16071 / 365.25 is exactly 44, so 2014. But getMonth sees 2013-12-31 17:00 and returns 11, which becomes 12. The key is "201412", a month that has not happened yet. Night-session ticks near any month end shift to the wrong month in the same way. The cached closes loaded through QDMLogic are probably keyed by exchange trading months. The keys built here have to agree with them, or settlement silently finds nothing and returns 0.0.

The fix is to take both fields from one calendar fixed to GMT+8 and let the calendar handle leap years. I will add a private constant for the key time zone, TimeZone.getTimeZone("GMT+08:00"). I will also add a small helper that returns a calendar for that zone set to the given date. yyyyformat then returns that calendar's YEAR. yyyyMMformat reads YEAR and MONTH + 1 from the same calendar instance, so the two can never come from different zones or different moments.

I considered patching the arithmetic instead, for example by counting leap days, and keeping getMonth. That would still leave the year and month computed by two separate mechanisms. It would also keep the deprecated Date accessors, which are exactly what ties the month to the host's zone. A calendar with an explicit zone is the standard library's answer to both problems, and it removes the magic offset.

I will construct a GregorianCalendar directly rather than call Calendar.getInstance. getInstance picks the calendar system from the default locale, and under some locales it returns a non-Gregorian calendar whose YEAR field would be numbered differently. That would produce keys that match nothing. A GregorianCalendar with an explicit zone does not depend on locale.

Calendar instances are mutable and not thread-safe. The map is a ConcurrentHashMap, which suggests ticks and settlement lookups run on different threads. So I will create a fresh calendar per call instead of sharing one. The cost is a small allocation per tick, which is acceptable. Settlement type 1 actually gets cheaper: today it recomputes yyyyformat on every one of up to twelve loop passes. Now it computes the year once before the loop and builds each candidate key from that year and the month index.

To keep the zero-padding rule in one place, I will add a private helper that formats a year and a 1-based month as the six-character prefix. yyyyMMformat and the type-1 loop will both use it, so handleMarket, type 2 and type 1 cannot drift apart again. In the loop I will fetch the value once and test it for null instead of calling containsKey and then get. A ConcurrentHashMap cannot hold null values, so the two forms are equivalent. The single call also cannot see an entry vanish between the check and the read.

The key format itself does not change: four-digit year, two-digit month, "#", contract code. Entries loaded in initMarket4Close still match. Any caller that uses yyyyformat or yyyyMMformat keeps the same public signatures and the same string shape. It only gets the correct year and month where it used to get a wrong one. The public method for settlement, called with a contract code, date and settle type, keeps its behaviour for unsupported types. It still throws the same IllegalArgumentException with the same message, and it still returns 0.0 when nothing is found.

The Time import is used only by the old year arithmetic, so it goes, and the java.util imports gain Calendar, GregorianCalendar and TimeZone. The comment in handleMarket will say that the month is the exchange-time month. The comments on the two formatters will describe the calendar-based behaviour instead of the 365.25 division and the 0-based Date month.

Edge cases are few. Years before 1000 would print fewer than four digits, but that is already true today and no market data lives there. Dates exactly at midnight GMT+8 now fall in the new day, as they should. The Gregorian cutover in 1582 is irrelevant for this data.

A test should pin down several keys. 2015-01-01 00:00 GMT+8 should give "201501" rather than "201401". 2014-01-01 01:00 GMT+8 should give "201401" with the default zone set to UTC and also to GMT+8. 2013-05-31 23:59 GMT+8 should give "201305" and 2013-06-01 00:00 GMT+8 should give "201306". yyyyformat of 2016-12-31 23:59 GMT+8 should give "2016". One more test should seed the map with a single "201503#X" entry and confirm that a type-1 lookup for any 2015 date returns that close.

@@ -1,20 +1,27 @@
 package com.lanlazo.studio.util;
 
 import com.lanlazo.stp.entity.Contract;
-import com.lanlazo.stp.entity.Time;
 import com.lanlazo.stp.market.MD;
 import com.lanlazo.stp.util.StringUtil;
 import com.lanlazo.studio.mds.MDS;
 import com.lanlazo.studio.qdm.QDMLogic;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CloseCache {
 	private static final Map<String, Double> market4close = new ConcurrentHashMap<String, Double>();
+
+	/**
+	 * Month keys follow exchange time (GMT+8), whatever the JVM's default time zone is.
+	 */
+	private static final TimeZone KEY_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
 	/**
 	 * Each entry may hold several comma-separated codes. The TreeSet removes duplicates before any
@@ -50,8 +57,8 @@
 	}
 	
 	public static void handleMarket(MD md){
-		// The key is month plus code, for example "201305#IF1305". Each new tick replaces that
-		// month's close with its latest price.
+		// The key is the exchange-time (GMT+8) month plus code, for example "201305#IF1305".
+		// Each new tick replaces that month's close with its latest price.
 		String yyyyMM_contractCode = yyyyMMformat(md.getTimeStamp()) + "#" + md.getContractCode();
 		market4close.put(yyyyMM_contractCode, md.getLatestPrice());
 	}
@@ -61,17 +68,12 @@
 		switch (settletype) {
 		case 1:
 			// 从12月往前找该年份中最近有收盘价的月份
+			int year = keyCalendar(rtnTime).get(Calendar.YEAR);
 			for(int i=12; i>0; i--){
-				String yyyyMM = yyyyformat(rtnTime);
-				String containsStr;
-				if(i >= 10){
-					containsStr = yyyyMM + String.valueOf(i) + "#" + contractCode;
-				}else{
-					containsStr = yyyyMM + "0" + String.valueOf(i) + "#" + contractCode;
-				}
-				
-				if(market4close.containsKey(containsStr)){
-					uprice = market4close.get(containsStr);
+				String containsStr = yyyyMM(year, i) + "#" + contractCode;
+				Double close = market4close.get(containsStr);
+				if(close != null){
+					uprice = close;
 					break;
 				}
 			}
@@ -89,19 +91,32 @@
 	}
 	
 	public static String yyyyMMformat(Date date){
-		String yyyy = yyyyformat(date);
-		// Date months are 0-based, so May gives 4 + 1 = 5, padded to "05".
-		int MM = date.getMonth() + 1;
-		String M;
-		if(MM < 10)M = yyyy + "0" + MM;
-		else M = yyyy + "" + MM;
-		return M;
+		// Year and month come from the same exchange-time calendar, so they always agree.
+		// Calendar months are 0-based, so May gives 4 + 1 = 5, padded to "05".
+		Calendar cal = keyCalendar(date);
+		return yyyyMM(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 	}
 	
 	public static String yyyyformat(Date date){
-		// Adds 8 hours (28800000 ms), then divides by day length and an average year of 365.25
-		// days.
-		int y = (int) (((((date.getTime()+28800000L) / Time.MILLIS_A_DAY) / 365.25) + 1970));
-		return y + "";
+		// Calendar year in exchange time (GMT+8), with real leap years.
+		return keyCalendar(date).get(Calendar.YEAR) + "";
+	}
+
+	/**
+	 * Builds a fresh Gregorian calendar in exchange time for the given date. A new instance per
+	 * call keeps this safe when ticks and settlement lookups run on different threads.
+	 */
+	private static Calendar keyCalendar(Date date){
+		Calendar cal = new GregorianCalendar(KEY_TIME_ZONE);
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Formats a year and a 1-based month as the key prefix, for example 2013 and 5 give "201305".
+	 */
+	private static String yyyyMM(int year, int month){
+		if(month < 10)return year + "0" + month;
+		return year + "" + month;
 	}
 }
